The view can clip to an oval inscribed in its bounds or to a rounded rectangle. On a view that is not square, the oval comes out as an ellipse. The common case of a round avatar or badge then needs the layout to keep the view exactly square, or it needs hand-tuned corner radii that break as soon as the size changes. I want an option that clips the background and the image to the largest circle centred in the view, whatever its aspect ratio. The border should follow that circle as well.

Right now the shape is decided in `outline`. If `oval` is set, the path gets `addOval` on the full rectangle `l,t,r,b`. Otherwise, if any corner radius is positive, it gets a round rect with the radii reduced by `inset`. Otherwise it gets a plain rect. `draw` uses `outline` twice. The first call builds the clip path over `0,0,w,h` with no inset, and the canvas is clipped to it around `super.draw` so the background and the image are both cut. The second call builds the border path over the rectangle inset by half the stroke width, so the stroke's outer edge lands on the view's edge. `draw` only clips at all when `oval || hasRadii()` is true.

The gap is that `oval` always follows the view's aspect ratio. A 200 by 100 view with `setOval(true)` clips to an ellipse 200 wide and 100 tall. For a round shape, the only options today are to force the view square from outside, or to set all four radii to half the shorter side. The second option gives a stadium, not a circle, on a non-square view, and it has to be recomputed on every size change because the radii are fixed pixel values. A circle that follows the view's current size fits naturally next to the oval, because `outline` already gets the exact bounds on every draw.

I add a `circle` flag with a setter and a getter that mirror `setOval` and `isOval`. The setter stores the value and calls `invalidate()`, as every other setter in the class does. The circle takes precedence over the oval and over the corner radii. That matches the existing rule that the oval takes precedence over the radii, so the order of precedence is circle, then oval, then radii, and a caller never has to clear a lower-precedence flag to get a higher one.

I considered making the circle a modifier that only applies while `oval` is on. That would mean two flags together describe one shape, and `setCircle(true)` alone would do nothing, which is surprising. A separate shape with clear precedence is easier to reason about and to document. I also considered a square-only oval that adjusts `rect` and still calls `addOval`. But `Path.addCircle` says what is meant directly, and it takes the centre and radius, which is exactly what I compute anyway.

In `outline` the new branch comes first. After `rect.set(l, t, r, b)`, the radius is half of the smaller of `r - l` and `b - t`, and the centre is `rect.centerX()`, `rect.centerY()`. Because the radius is derived from the rectangle passed in, the border call gets the right geometry for free. Its rectangle is already inset by `half` on every side, so the stroke's centre line is a circle `half` smaller than the clip circle around the same centre. The stroke's outer edge then coincides with the clip edge, just as it does for the oval and the rounded rectangle. `inset` only matters for radii, so the circle branch ignores it, just as the oval branch does.

Take a 200 by 100 view with no border. Under the present lines, `setOval(true)` clips to an ellipse filling all of 0..200 by 0..100. With `setCircle(true)` under the new lines, the clip is a circle of radius min(200, 100) / 2 = 50 centred at (100, 50). It covers x from 50 to 150 and the full height, and the strips left and right of it are cut away. With a border width of 4, `half` is 2 and the border rectangle is 2,2,198,98. The radius becomes min(196, 96) / 2 = 48 around the same (100, 50), so the 4 px stroke spans radii 46 to 50 and its outer edge sits on the clip circle.

One edge case is a border wider than the view. The inset rectangle is then inverted: with w = 3 and a border of 4, `r - l` is 3 - 2 - 2 = -1. Half of that smaller side is negative, so I clamp the radius at 0 with `Math.max`, in the same spirit as the radii in the round-rect branch. A zero-radius circle draws nothing, and that is acceptable for a border that cannot fit. Zero-sized views never reach `outline`, because `draw` already checks `w > 0 && h > 0` before either call.

`draw` also has to change. Its `clip` flag is `oval || hasRadii()`, so a view with only `circle` set would skip `canvas.clipPath` and draw the image unclipped, with only the circular border on top. The flag becomes `circle || oval || hasRadii()`. The save and restore around `super.draw` stay as they are, so the border is still drawn unclipped after the restore, and its outer edge sits on the clip edge as before.

Several comments need updating, because otherwise they would become false. The class comment lists the shapes the view can clip to, so it gains the circle. The `setOval` comment says the oval takes precedence over the corner radii, which is still true, but it should now say that the circle overrides the oval. The comment on `outline` describes only a rectangle and should mention the circle and oval drawn within it. The `setClipPoints` comment, which says that all-zero radii leave the rectangle unclipped, stays correct for the rectangle case and can remain as it is.

Existing callers are unaffected. `circle` defaults to false, and with it false, `outline` falls through to exactly the branches it has today, and the `clip` flag evaluates as before. Subclasses such as `ViewTouchLayout` inherit the new setter without any change. None of the existing public method signatures change.

A test should pin down three things. First, with `setCircle(true)` on a 200 by 100 view, a pixel at (10, 50) is left undrawn while (100, 50) is drawn, and both would be drawn under the ellipse. Second, with both `oval` and `circle` set, the circle wins. Third, with a border set, the stroke's outer edge matches the clip circle's radius. It is also worth checking that turning the circle off again restores the oval or rounded shape that was configured underneath it, since the flags are independent.

I am leaving padding out of this. The circle, like the oval, follows the view's full bounds, and ImageView's scale type still decides where the image sits inside them. A centred circle matches the common centred scale types, but aligning the circle to a start or end edge would be a separate option.

@@ -8,8 +8,9 @@
 import android.widget.ImageView;
 
 /**
- * Image view that can be clipped to an oval or to a rectangle with rounded corners, and that
- * draws a border along that outline. The clip covers the background and the image alike.
+ * Image view that can be clipped to a circle, to an oval or to a rectangle with rounded
+ * corners, and that draws a border along that outline. The clip covers the background and the
+ * image alike.
  */
 public class BaseTouchView extends ImageView {
 
@@ -20,6 +21,8 @@
 
     private int borderWidth;
     private boolean oval;
+    // Largest circle centred in the view; wins over the oval and the corner radii.
+    private boolean circle;
     // Corner radii in px: top-left, top-right, bottom-right, bottom-left, each as x and y.
     private final float[] radii = new float[8];
 
@@ -40,7 +43,10 @@
         invalidate();
     }
 
-    /** Clips to the oval inscribed in the view; it takes precedence over the corner radii. */
+    /**
+     * Clips to the oval inscribed in the view; it takes precedence over the corner radii, but
+     * the circle takes precedence over it.
+     */
     public void setOval(boolean oval) {
         this.oval = oval;
         invalidate();
@@ -48,6 +54,19 @@
 
     public boolean isOval() {
         return oval;
+    }
+
+    /**
+     * Clips to the largest circle centred in the view, whatever its aspect ratio, and draws the
+     * border along it; it takes precedence over the oval and over the corner radii.
+     */
+    public void setCircle(boolean circle) {
+        this.circle = circle;
+        invalidate();
+    }
+
+    public boolean isCircle() {
+        return circle;
     }
 
     /** Corner radii in px; all 0 leaves the rectangle unclipped. */
@@ -68,11 +87,17 @@
         return false;
     }
 
-    /** Outline of the rectangle l,t,r,b, with the corner radii reduced by inset. */
+    /**
+     * Outline of the rectangle l,t,r,b, or of the circle or oval within it, with the corner
+     * radii reduced by inset.
+     */
     private void outline(Path path, float l, float t, float r, float b, float inset) {
         path.reset();
         rect.set(l, t, r, b);
-        if (oval) {
+        if (circle) {
+            float radius = Math.max(0, Math.min(r - l, b - t) / 2f);
+            path.addCircle(rect.centerX(), rect.centerY(), radius, Path.Direction.CW);
+        } else if (oval) {
             path.addOval(rect, Path.Direction.CW);
         } else if (hasRadii()) {
             float[] inner = new float[8];
@@ -89,7 +114,7 @@
     public void draw(Canvas canvas) {
         int w = getWidth();
         int h = getHeight();
-        boolean clip = oval || hasRadii();
+        boolean clip = circle || oval || hasRadii();
         int save = 0;
         if (clip && w > 0 && h > 0) {
             outline(clipPath, 0, 0, w, h, 0);
